The account balance screen sends the same account request twice every time it first appears. One request comes with the loading dialog when the fragment is created, and a silent one follows straight away from onResume. Every resume can add another request while an earlier one is still pending, and whichever answer arrives last overwrites the balances, even if it is the older one. After a rotation the screen starts out blank and blocks the user with the loading dialog again. Wanted: one request per appearance, only the newest answer shown, and kept balances shown at once after recreation and then refreshed quietly.

Today the fragment starts its work in onActivityCreated. It casts the host to AccountTabAct, stores the context and calls init. That binds the clicks and calls requestAccount(true), which opens the host's loading dialog and sends the account request. Android then runs onStart and onResume on the same fragment almost immediately. onResume calls requestAccount(false) without any condition. So the first time the fragment appears, HttpApi.generalRequest is called twice for BaseParam.URL_ACCOUNTBASIC with the same host param and value arrays. The two calls differ only in whether a dialog was opened.

Each response runs the same callback body. It dismisses the host dialog if one is showing, logs the result, parses it and, on resCode "1", replaces accountParam and fills the views. Nothing ties a response to the request that produced it. If the user goes to recharge and comes back while the first request is still out, onResume sends another one. If the older answer arrives last, its balances overwrite the fresher ones. This is exactly the case the onResume comment cares about: returning from withdraw or recharge, where the numbers have just changed.

The third weakness is recreation. accountParam lives only in the fragment instance. After a configuration change the new instance starts with empty text views and calls requestAccount(true) again. The user gets a blocking dialog for data that was on screen a moment before.

I want three behaviours. Only the newest request's answer gets applied. The onResume that directly follows creation does not send a second request. A recreated fragment shows the balances it last had and refreshes them silently.

For ordering, I considered a simple in-flight flag that makes requestAccount return while a request is pending. It would also stop the duplicates. But it relies on the listener being called for every request, including network failures. HttpApi probably does call back on failure, since the existing dialog dismissal depends on it, but I would rather not make the whole screen freeze if it ever doesn't. A sequence number is safer. Each request that actually goes out takes requestId = ++requestSeq. The callback compares its captured requestId with the current requestSeq and ignores the answer when they differ. No request is ever refused, so a missing callback can at worst leave stale data until the next resume.

The stale check sits right after the debug log and before any JSON parsing. Stale answers still dismiss the host dialog, which matters: a dialog opened by request 1 must close even if request 2 has overtaken it. Stale answers also never reach JudgeCode or the httpErr toast. A stale error is not worth interrupting the user for, because the newest request will report its own state. The JudgeCode retry still calls requestAccount(true), which takes a fresh number and so is never mistaken for stale.

The sequence number is taken after accountTabAct.initArray() and after the internet check. With no connection, nothing is sent and nothing is invalidated. An older request that does come back still counts as the newest one, which is fine.

For the duplicate on first appearance, init sets skipNextResume after it issues its own request, and onResume consumes the flag once instead of requesting. I set the flag even when requestAccount bailed out because there was no network. Otherwise the user would see the network_err toast twice in a row, once from init and once from onResume. Later resumes, such as returning from WithDrawAct or RechargeAct, find the flag cleared and refresh silently as before. The flag is set again whenever init runs, so a fragment whose view is rebuilt behaves the same way as one created fresh.

For recreation, onSaveInstanceState stores the current accountParam as a JSON string under a private bundle key, using the Gson the file already imports. The onActivityCreated bundle is passed to init, which calls a restore step first. If a saved string is present and parses to a non-null AccountParam, the restore step calls setView so the text views are filled at once, and init then calls requestAccount(false) instead of requestAccount(true). If the bundle is null, the key is missing, or the JSON fails to parse, the restore returns false. Everything then proceeds exactly as on a first start, with the loading dialog. This string exists only in the saved instance state. It is produced and read by the same Gson mapping of AccountParam, and is never sent to the server or written anywhere persistent, so no protocol or stored format changes.

Calling setView from onActivityCreated is safe. The views were injected in onCreateView just before, and the fragment is attached, so getString works. I also considered keeping the data on the host AccountTabAct, since the request already borrows its fields. But the host is recreated too, and the bundle is the normal place for this kind of state.

Two examples. On a first appearance today, two requests go out. The dialog closes on the first answer, and the views are filled twice, last by whichever answer is slower. With the change, one request goes out with requestSeq becoming 1, onResume skips, and the single answer fills the views. Second example: a dialog request gets id 1 and the user quickly leaves and returns, so a silent request gets id 2. Suppose answer 2 arrives first and answer 1 arrives afterwards. Today the older numbers end on screen. With the change, answer 1 dismisses the dialog if it is still showing and is then ignored because 1 != 2.

Apart from init now taking the bundle, no signature changes. init and the restore step are private. onSaveInstanceState overrides the public Fragment method and calls super first. AccountTabAct still creates the fragment with the no-argument constructor, and nothing it relies on changes. The file header comment describes the loading sequence, including that each onResume requests again without a dialog, so I reword it to match.

A test should pin down four things. On creation with no saved state, exactly one request is sent and it opens the dialog. After a simulated save and recreate, the saved balances show before any response and the request is sent without a dialog. When two responses arrive out of order, only the one with the newest id reaches setView, while the dialog is still dismissed. A corrupt saved string falls back to the normal dialog request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's available, total and frozen balances and opens the withdraw and recharge
- * screens. When the host activity is ready, the fragment binds clicks and requests the account
- * data with a loading dialog; each onResume requests it again without one. The request borrows the
+ * screens. When the host activity is ready, the fragment binds clicks, shows any balances saved by
+ * a previous instance and requests the account data, with a loading dialog only when nothing was
+ * saved. The onResume right after creation does not ask again; each later onResume requests it
+ * again without a dialog, and only the newest request's answer is applied. The request borrows the
  * host AccountTabAct's progressDialog, dia, param and value fields. A response whose resCode is
  * "1" is parsed with Gson into an AccountParam that fills the text views. Other codes go to the
  * host's JudgeCode, and any exception shows a toast.
@@ -45,6 +47,13 @@
 
 	/** 账户资产 */
 	private AccountParam accountParam;
+
+	/** 保存账户资产的键 */
+	private static final String KEY_ACCOUNT_PARAM = "account_balance_param";
+	/** 最近一次请求的序号，只处理最新请求的结果 */
+	private int requestSeq = 0;
+	/** 创建后紧接着的onResume不再重复请求 */
+	private boolean skipNextResume = false;
 
 	/**
 	 * The annotation binds the field although it comes before the doc comment; binding happens in
@@ -95,7 +104,7 @@
 		// The host must be an AccountTabAct, or this cast throws ClassCastException.
 		accountTabAct = (AccountTabAct) activity;
 		context = activity;
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -107,11 +116,43 @@
 		httpErr = getString(R.string.http_err);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		bindEvent();
 
-		// 请求账户数据
-		requestAccount(true);
+		// 恢复上次加载的账户数据
+		boolean restored = restoreAccount(savedInstanceState);
+
+		// 请求账户数据; balances already on screen are refreshed without the loading dialog.
+		requestAccount(!restored);
+		// onResume follows right after creation; the request above already covers it, and
+		// without a connection this also keeps the network toast from showing twice.
+		skipNextResume = true;
+	}
+
+	/**
+	 * 恢复保存的账户资产
+	 * 
+	 * @return true if saved balances were restored and shown
+	 */
+	private boolean restoreAccount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(KEY_ACCOUNT_PARAM);
+		if (json == null) {
+			return false;
+		}
+		try {
+			accountParam = new Gson().fromJson(json, AccountParam.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			accountParam = null;
+		}
+		if (accountParam == null) {
+			return false;
+		}
+		setView();
+		return true;
 	}
 
 	/**
@@ -159,6 +200,9 @@
 		// Runs before the request so that the host's param and value arrays are ready to be passed
 		// in.
 		accountTabAct.initArray();
+
+		// Every request sent gets a new number; only the answer to the newest one is applied.
+		final int requestId = ++requestSeq;
 
 		if (showDialog) {
 			// The dialog is stored on the host so the callback can reach it and close it.
@@ -183,6 +227,13 @@
 							}
 
 							AppTools.debug(TAG, "result " + result);
+
+							if (requestId != requestSeq) {
+								// A newer request was sent after this one; its answer decides
+								// what is shown, so this one is only used to close the dialog.
+								AppTools.debug(TAG, "ignore stale result " + requestId);
+								return;
+							}
 
 							// Malformed JSON or a missing key throws, and the catch below turns
 							// that into the httpErr toast.
@@ -244,8 +295,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the balances each time the fragment becomes visible, for example on returning
-		// from withdraw or recharge.
+		if (skipNextResume) {
+			// The request sent from init is still the current one.
+			skipNextResume = false;
+			return;
+		}
+		// Reloads the balances each later time the fragment becomes visible, for example on
+		// returning from withdraw or recharge.
 		requestAccount(false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的账户资产，重建后直接显示
+		if (accountParam != null) {
+			outState.putString(KEY_ACCOUNT_PARAM,
+					new Gson().toJson(accountParam));
+		}
+	}
 }
